On the multi-product withdrawal screen, the user can be unable to submit without the screen knowing why. The state carries only a yes/no enabled flag. When it is off, submitting silently does nothing, and when it is on, submitting can still end in a toast because the account id or the loan details are missing. The screen state should say which requirement is still unmet, or that none is, so the UI can show a fitting hint beside the button. What submitting does, including its toasts and the request it sends, must stay as it is.

The state answers one question about submitting, whether it is enabled, and it answers with a boolean. The value behind it is `hasSelectedProducts && hasSelectedAccount`, so two different gaps collapse into the same `false`. A screen that renders this state can grey out a button, but it cannot tell the user whether to pick a product or an account without working that out again for itself.

The boolean is also narrower than the real conditions. `submitSelectedProducts` starts from `state.isGetMoneyEnabled`, and its own comment says the flag depends on `withdrawalAccount` and not on `bankAccountId`, so the id needs a separate check. Further down, selected items lacking an amount or a `productId` are dropped, and if nothing is left a toast appears instead of a request. An enabled button can therefore still lead nowhere, and the state gives no advance sign of it.

I want the state to name the first unmet requirement. An enum called `SubmitBlocker` fits: `NO_PRODUCT`, `NO_ACCOUNT`, `NO_ACCOUNT_ID`, `NO_APPLY_DETAIL`, and `NONE` when nothing is missing. I prefer an enum to a message string because wording belongs to the screen, and a `when` over named cases is easy to read there. A set of all gaps is possible too, but one hint beside one button needs only the most pressing one, and a single value is simpler to render.

The value should be computed from the state and not stored as another constructor field. The callbacks that handle the bank list and product list responses compute `isGetMoneyEnabled` themselves, so a stored blocker would have to be set in each of those places and would go stale wherever one was forgotten. A getter on `ProductState` reads `productList`, `withdrawalAccount` and `bankAccountId` from the same instance, so it cannot disagree with them. It also leaves the constructor alone, so existing ways of building or copying the state keep compiling.

I considered tightening `isGetMoneyEnabled` so that it also covers the id and the loan details. That would disable the button in cases where a tap currently produces a toast, which is a visible change in behaviour, and `calculateIsGetMoneyEnabled` has callers that pass only a list and an account text. Sending a new `ProductEffect` on a blocked submit is the other candidate, but it only speaks after a tap, and the screen would have to handle it before it had any use. A readable property serves the hint before the tap and costs existing callers nothing.

The loan detail case needs the same rule the submission applies, meaning a non-null amount and a non-null `productId`. Writing that rule twice invites drift, with the hint saying all is well while the submission drops everything. I move the conversion into `calculateApplyItems` in the companion, next to the other calculate functions, and let both the getter and the submission call it. The helper filters on `isSelect` itself so it is safe to hand it a whole list; the submission passes items that are already selected, so the filter takes nothing more away there.

The order of the checks matters because only the first gap is reported. Product comes first and account second, as those are the two things the user chooses directly. The account id follows, and the loan details come last, which is also the order in which the submission meets them once the flag is on. The getter deliberately does not look at `isGetMoneyEnabled`, since that is a stored result and the blocker should describe the underlying values.

Take one selected product with amount "5000" and a product id, and a `withdrawalAccount` of "". The enabled calculation gives `false`, so submitting does nothing, and today the state says no more than that. With the new getter the same state yields `NO_ACCOUNT`, and submitting still does nothing. Now take one selected product whose amount is null, with account text "Main" and `bankAccountId` "7". The enabled calculation gives `true`, yet the list of items to send is empty and the user gets the toast. The new state reports `NO_APPLY_DETAIL` before any tap, and the toast still appears if they tap anyway.

Some edges stay as they are on purpose. If two products are selected and only one has an amount, one item remains, the blocker is `NONE`, and the request goes out with that single item just as now. An amount that is present but is not a number still counts as present, because the conversion only checks for null. A fresh `ProductState` has an empty product list and so reports `NO_PRODUCT`, which is right for a screen that has nothing chosen yet.

Tests can build `ProductState` instances directly and need no network. They should pin one state per enum value, plus a state with several gaps at once to fix the precedence, for example nothing selected and a blank account giving `NO_PRODUCT`. `calculateApplyItems` deserves a mixed list holding an unselected product, one without an amount, one without an id and one complete, where only the complete one comes through. The screen still has to read `submitBlocker` and choose its wording, which is separate work.

@@ -47,6 +47,19 @@
         val bankList: List<BankDataBean> = emptyList(),
         val isGetMoneyEnabled: Boolean = false
     ) {
+        /**
+         * The first requirement for submitting that is still unmet, or NONE. It is computed from
+         * this state on every read, so it always matches the list and the account values.
+         */
+        val submitBlocker: SubmitBlocker
+            get() = when {
+                productList.none { it.isSelect } -> SubmitBlocker.NO_PRODUCT
+                withdrawalAccount.isBlank() -> SubmitBlocker.NO_ACCOUNT
+                bankAccountId.isBlank() -> SubmitBlocker.NO_ACCOUNT_ID
+                calculateApplyItems(productList).isEmpty() -> SubmitBlocker.NO_APPLY_DETAIL
+                else -> SubmitBlocker.NONE
+            }
+
         companion object {
             /**
              * Returns true only when at least one product has isSelect set and the account text is
@@ -57,6 +70,23 @@
                 val hasSelectedProducts = selectedProducts.any { it.isSelect }
                 val hasSelectedAccount = selectedAccount.isNotBlank()
                 return hasSelectedProducts && hasSelectedAccount
+            }
+
+            /**
+             * Converts the selected products to the items a submission sends. Selected products
+             * without an amount or productId are dropped, so the result can be empty even when
+             * something is selected.
+             */
+            fun calculateApplyItems(products: List<ProductInfoBean>): List<ApplyInfoBean> {
+                return products.filter { it.isSelect }.mapNotNull { item ->
+                    val amount = item.loanApplyDetail?.amount
+                    val productId = item.productId
+                    if (amount != null && productId != null) {
+                        ApplyInfoBean(amount, productId)
+                    } else {
+                        null
+                    }
+                }
             }
 
             fun calculateTotalAmount(selectedProducts: List<ProductInfoBean>?): String {
@@ -73,6 +103,27 @@
                 return AmountFormatter.formatAmount(total.toPlainString())
             }
         }
+    }
+
+    /**
+     * Names what keeps the current state from being submitted. When several things are missing,
+     * ProductState.submitBlocker reports the one that comes first here.
+     */
+    enum class SubmitBlocker {
+        /** No product is selected. */
+        NO_PRODUCT,
+
+        /** The withdrawal account text is blank. */
+        NO_ACCOUNT,
+
+        /** An account text is present, but bankAccountId is blank. */
+        NO_ACCOUNT_ID,
+
+        /** No selected product has both an amount and a productId. */
+        NO_APPLY_DETAIL,
+
+        /** Nothing is missing. */
+        NONE
     }
 
     sealed class ProductEffect : UiEffect {
@@ -194,7 +245,8 @@
     }
 
     fun submitSelectedProducts() = intent(true) {
-        // When the flag is false, nothing happens and no toast is shown.
+        // When the flag is false, nothing happens and no toast is shown. The screen can read
+        // state.submitBlocker to tell the user what is missing.
         if (state.isGetMoneyEnabled) {
             // The enabled flag depends on withdrawalAccount, not on bankAccountId, so this id
             // needs its own check here.
@@ -208,15 +260,7 @@
                 } else {
                     // Selected items without an amount or productId are dropped. If every item is
                     // dropped, the toast below is shown instead of sending a request.
-                    val infoBeans = selectedItems.mapNotNull { item ->
-                            val amount = item.loanApplyDetail?.amount
-                            val productId = item.productId
-                        if (amount != null && productId != null) {
-                                ApplyInfoBean(amount, productId)
-                            } else {
-                                null
-                            }
-                    }
+                    val infoBeans = ProductState.calculateApplyItems(selectedItems)
                     if (infoBeans.isEmpty()) {
                         toast(StringDecoder.decode("", ""))
                     } else {
